Two waits in the theme home tests, one for an expected text after the app starts and one for the product page's list of applicable activities, each spell out the same ten-second polling loop over the main looper. The copies can drift apart in deadline or pacing, and they bury what is being waited for. The waiting rule should be stated once, with timing and timeout behaviour unchanged.

Both waits have the same shape today. Each takes the current time plus 10_000 milliseconds as its end, checks its condition, checks the clock, sleeps 20 milliseconds and idles the main looper. Only the condition differs: in startApp it is whether the decor view's texts contain the awaited string, and on the product page it is whether page.activities still has no entries. Because the conditions sit inside the loop headers as negations joined to a clock check, a reader has to unpick the loop to see what is awaited. Anyone raising the deadline for a slow machine would also have to remember the other copy.

I want one private method in this class that owns the deadline, the sleep and the looper pass, and takes the condition in its positive form. A general waiting helper probably exists in the shared test support, but whether it returns quietly or throws at its deadline still has to be checked. That matters here, because the comment in startApp says a text that never appears is left to the caller's assertions. Keeping the loop as it is, in one place, preserves that without depending on the answer.

For the parameter I choose Callable<Boolean> over BooleanSupplier. The helper has to declare a checked exception anyway because of Thread.sleep, and startApp already declares Exception, so a condition that calls view-reading code stays free to throw. The lambdas capture main and page, each assigned once, so they compile as they stand. The condition must be evaluated afresh on every pass: page.activities has to be read inside the lambda, so that a list that is replaced rather than filled in place is still noticed.

The order of the checks has to stay, condition first and clock second. Take a product page whose list is empty at the first two checks and filled at the third: the present loop makes two passes, sleeping 20 milliseconds and idling the looper in each, then moves on, and the shared method does exactly the same. If the awaited text is already on screen at the first check, both versions make no pass and do not sleep. If the text never appears, both stop once the ten seconds are over and return without throwing, and startApp goes on to its two-second idleFor and the screenshot.

The comments need to follow the code. The remarks about the deadline and about posted work belong with the shared method, while each call site keeps a short line on what it waits for and what happens if it never comes. The fade-in delay and the home-theme screenshot are specific to startApp, so they stay there. No new test is called for, since the tests that go through these two waits already exercise the method; what they should continue to pin down is that a wait which runs out ends in a failed assertion and not in an exception from the wait itself.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The shop home built from the shop's theme template, shown in the home tab while the shop has CMS off. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +56,27 @@
         Intent next = AppStartTest.awaitNextActivity(welcome);
         assertNotNull(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A ten-second deadline; if the text never appears the loop ends and the caller's
-        // assertions fail.
+        // If the text never appears, the caller's assertions fail.
+        idleMainLooperUntil(() -> texts(main.getWindow().getDecorView()).contains(awaited));
+        // Lets the rows' fade-in run before the screenshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stores a screenshot of the home tab under the name home-theme.
+        AppStartTest.show(main, "home-theme");
+        return main;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. Running out of time is not an
+     * error here: the method just returns, and the assertions that follow tell what is missing.
+     */
+    private static void idleMainLooperUntil(Callable<Boolean> reached) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!texts(main.getWindow().getDecorView()).contains(awaited) && System.currentTimeMillis() < end) {
+        while (!reached.call() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Each pass runs the work posted to the main looper, where the loaded results are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Lets the rows' fade-in run before the screenshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Stores a screenshot of the home tab under the name home-theme.
-        AppStartTest.show(main, "home-theme");
-        return main;
     }
 
     @Test
@@ -157,13 +165,9 @@
         ExternalLinks.openSalePage(activity, 101);
         ProductPageActivity page = Robolectric.buildActivity(ProductPageActivity.class,
                 AppStartTest.awaitNextActivity(activity)).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until the product page has filled its list of applicable activities, or ten
-        // seconds pass.
-        while (page.activities.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the product page to fill its list of applicable activities; if it stays
+        // empty, the assertions below fail.
+        idleMainLooperUntil(() -> !page.activities.isEmpty());
         List<String> tags = new ArrayList<>();
         for (ProductApplicableActivityDetailModel model : page.activities) {
             // Each tag is its type label and title joined by a colon, as the assertions below
